Visibility updates longer than the per-batch limit are silently cut off when sent to a player, so NPCs past that point never get their state on the client. Large updates should reach the client completely, while each message still stays within the existing per-batch limit.

Today `send` computes `count = Math.min(entries.size(), MAX_ENTRIES)` and ships one `VisibilityBatchPacket` built from `entries.subList(0, count)`. Everything after index 4095 is discarded, yet the method still returns true. The server takes true to mean the data was delivered, so it probably records those NPCs as already sent and never retries them. For example, a list of 5000 entries today sends entries 0 to 4095 in one packet and drops 4096 to 4999 for good. A list of 10 entries sends one packet of 10. On the server side, a full resync after a player starts tracking many NPCs could plausibly produce such a list.

The limit itself is part of the wire contract. `decode` rejects any count above `MAX_ENTRIES`, so raising the constant would break clients that still enforce the old bound. Instead, `send` should walk the list in slices of at most `MAX_ENTRIES` and hand each slice to the channel in list order. With that, 5000 entries become one batch of 4096 followed by one of 904, and each passes `decode` unchanged. A list of 10 still produces exactly one packet of 10, and a list of exactly 4096 produces exactly one. The wire format, the message index and the protocol string stay as they are.

The session check stays before the loop, so the false result still means nothing was sent. True now means every slice was handed to the channel. The lambda passed to `PLAYER.with` captures only `player`, so the loop variables need not be effectively final. Each slice is its own immutable copy, so later changes to the caller's list do not reach the packet. Because entries are processed individually on the client, probably splitting them does not change the result. The `MAX_ENTRIES` comment says send truncates, and the `send` javadoc promises that only the first entries go out. Both become false and have to be reworded.

A test should check that 5000 entries produce two packets of 4096 and 904 in order. It should also check that 4096 entries produce a single packet, and that a missing session still yields false with nothing sent.

@@ -40,8 +40,8 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * Upper bound on entries per batch: send truncates to it, encode truncates again, and decode
-     * rejects any larger count.
+     * Upper bound on entries per batch: send splits longer lists into batches of at most this
+     * size, encode truncates again, and decode rejects any larger count.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final LorvifenNetChannel CHANNEL = LorvifenNetworkRegistry.newLorvifenNetChannel(
@@ -73,19 +73,22 @@
     }
 
     /**
-     * Returns true when there is nothing to send (null player, null or empty list) and when a
+     * Returns true when there is nothing to send (null player, null or empty list) and when every
      * batch was handed to the channel. Returns false only when the player has no session on this
      * channel; the server treats false by forgetting its last-sent state so the data is resent
-     * later. Only the first MAX_ENTRIES entries go out, so a list of 5000 sends entries 0 to 4095.
+     * later. Lists longer than MAX_ENTRIES are split into consecutive batches in list order, so a
+     * list of 5000 goes out as entries 0 to 4095 followed by entries 4096 to 4999.
      */
     public static boolean send(ServerPlayer player, List<Entry> entries) {
         if (player == null || entries == null || entries.isEmpty()) return true;
         if (!CHANNEL.hasServerSession(player)) return false;
 
-        int count = Math.min(entries.size(), MAX_ENTRIES);
-        CHANNEL.send(
-                LorvifenPlayerPackets.PLAYER.with(() -> player),
-                new VisibilityBatchPacket(List.copyOf(entries.subList(0, count))));
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES) {
+            int end = start + Math.min(entries.size() - start, MAX_ENTRIES);
+            CHANNEL.send(
+                    LorvifenPlayerPackets.PLAYER.with(() -> player),
+                    new VisibilityBatchPacket(List.copyOf(entries.subList(start, end))));
+        }
         return true;
     }
 
